The other amount on the online payment bean is held only as text, while the detail, bill and due amounts are numbers. Anyone who has a numeric other amount, or wants to add or compare it with the rest, must convert by hand, and each place can choose a different format or treat an empty value differently. Let callers read and supply this amount as a decimal number as well, with one defined behaviour for missing, blank and malformed values and no exponent in the stored text. Existing text access must behave exactly as it does now.

The bean keeps otherAmt as a String, and its comment says outright that it differs from detailAmt, billAmt and dueAmt in this. The getter returns the field and the setter assigns it, so whatever text comes in goes out again. That is simple, but code holding a BigDecimal has to choose its own formatting before calling setOtherAmt, and code that wants to do arithmetic has to parse the result of getOtherAmt itself.

The text form cannot just go away. WbfdImpl hands getOtherAmt directly to setAmt on the outgoing request, whereas it calls toString on the other three amounts. If I changed the field type or the return type of the getter, that call would stop compiling, and text that passes through untouched today could come out in a different form. So the String stays the one stored value, and the decimal form becomes a conversion over it. A second BigDecimal field would be worse, because the two could drift apart whenever only one of them was set.

Overloading setOtherAmt with a BigDecimal parameter is tempting, but a call passing a literal null would then be ambiguous, and two setters for one property confuse tools that inspect beans. I prefer separate names, otherAmtAsDecimal and otherAmtFromDecimal. They deliberately avoid the get and set prefixes: a getter that can throw on bad text would look like an extra property to any reflection-based mapper. WbfdImpl copies values by hand, so there is probably no such mapper, but staying clear of that costs nothing.

For writing, the format matters. BigDecimal.toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3, and a caller who converts that way today and passes the result to setOtherAmt stores exactly those characters. With otherAmtFromDecimal the same number is stored as 1000, because it uses toPlainString. An ordinary value such as new BigDecimal("12.50") is stored as 12.50 with its trailing zero kept, since I neither round nor strip anything. Choosing a scale would be a payment rule, and nothing in this class states one.

For reading, a stored "12.50" gives a BigDecimal of 12.50, where today the caller only gets the text. A null or blank otherAmt gives null rather than zero, because an amount that was never supplied is not the same as an amount of nothing, and the caller should be the one to decide between them. Spaces around the digits are ignored, since the BigDecimal constructor rejects them and they carry no meaning here. The trimming applies only to the parsed copy, so getOtherAmt still returns " 12.50 " with its spaces if that is what was set.

Text that is not a number is the remaining case. With "12,50" stored, getOtherAmt returns it as it does now, and otherAmtAsDecimal throws the NumberFormatException that the BigDecimal constructor raises. I don't want to guess at comma separators or quietly return null, since either could turn a malformed amount into a wrong one. Setting text stays unvalidated, so the failure shows up only for a caller who asks for the number, and the method comment says so.

Passing null to otherAmtFromDecimal clears the text to null, which makes a missing value survive a round trip in both directions. One detail to remember is that 1E+3 comes back as 1000 with a different scale, so the two are equal by compareTo but not by equals. The comments need care too: the field comment claims there is no conversion, which would hold only for the plain accessors, and the opening description should mention the decimal form.

A test should pin down the stored text for 12.50 and 1E+3, the null result for null, empty and all-space text, the parsed value of padded text together with the unchanged result of getOtherAmt, and the exception for "12,50". It should also check that setOtherAmt followed by getOtherAmt still returns the same string, as that is what the request depends on.

@@ -3,7 +3,8 @@
  * and pointPmt, detail, bill and due amounts, confirmation and control numbers, and operation
  * counters. Most fields are private behind getters and setters, but the last four are public, so
  * they can be read or written directly without the accessors. No property is validated or derived
- * from another, and nothing here checks that detailAmt, billAmt and dueAmt agree.
+ * from another, and nothing here checks that detailAmt, billAmt and dueAmt agree. otherAmt is
+ * held as text, and a pair of methods also lets it be read or written as a BigDecimal.
  */
 package com.ralvito.beans;
 
@@ -25,7 +26,9 @@
 	private String trnConsecutive;
 	private String svc;
 	/**
-	 * Unlike detailAmt, billAmt and dueAmt, this amount is kept as a String with no conversion.
+	 * Unlike detailAmt, billAmt and dueAmt, this amount is kept as a String. getOtherAmt and
+	 * setOtherAmt pass that text through with no conversion, while otherAmtAsDecimal and
+	 * otherAmtFromDecimal convert between it and a BigDecimal.
 	 */
 	private String otherAmt;
 	private String confirmationNum;
@@ -99,6 +102,32 @@
 	public void setOtherAmt(String otherAmt) {
 		this.otherAmt = otherAmt;
 	}
+	/**
+	 * Reads otherAmt as a number, so that it can be added to or compared with the other amounts.
+	 * Spaces around the number are ignored, and the stored text is left as it is.
+	 *
+	 * @return the amount, or null when otherAmt is null or blank
+	 * @throws NumberFormatException if otherAmt holds text that is not a decimal number
+	 */
+	public BigDecimal otherAmtAsDecimal() {
+		if (otherAmt == null || otherAmt.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(otherAmt.trim());
+	}
+	/**
+	 * Stores a number as the text of otherAmt. It is written in plain notation, never with an
+	 * exponent, and it is not rounded: 12.50 is stored as "12.50" and 1E+3 as "1000".
+	 *
+	 * @param amount the amount to store, or null to leave otherAmt without a value
+	 */
+	public void otherAmtFromDecimal(BigDecimal amount) {
+		if (amount == null) {
+			this.otherAmt = null;
+		} else {
+			this.otherAmt = amount.toPlainString();
+		}
+	}
 	public String getConfirmationNum() {
 		return confirmationNum;
 	}
